The sales target picker loses track of the user's choice. It gives a calling screen no way to say which target is already linked, so that row is not marked on opening. A row the user has ticked also loses its tick on pull to refresh.

Callers should be able to pass the previously returned id as the intent extra `selectedId`. The matching row, including the not-linked entry, should then open checked and scrolled into view. The current choice, including a deliberate untick, should survive a refresh. Callers that do not pass the extra should see the picker open as it does now.

The only record of the user's choice today is the checked flag on the row beans. `select` sets it to true on the tapped row and to false elsewhere, and nothing outside `mList` remembers which plan that was. `querySaleTargetSuccess` then starts with `mList.clear()`, so every successful load throws the beans away together with their flags. The replacement rows come from the new response and are probably new objects, which know nothing of the earlier tap.

The opening of the screen has a related gap. `initData` reads `type` from the intent, with 3 as the default, and nothing there reads a current target. Someone who comes back to change a link therefore has to remember which target was linked and find it again. Both symptoms have one cause: the choice has no home outside the list. I want to fix them together by giving it one.

I keep the choice as a plan id, not as a bean or a position. A bean reference is useless once the list is rebuilt, and a position can point to a different target if the server adds or reorders entries. Another option is to look for the checked row just before `mList.clear()` and carry its id over. That covers refresh but not the opening load, when the list is still empty, and it forgets the choice if one response happens to lack the row. Remembering the id when it changes serves both cases by the same route.

The id alone is not enough, because the not-linked entry is a blank bean and its plan id is probably null. A null id could then mean either that nothing is chosen or that not-linked is chosen. So `mHasChoice` says whether there is a choice at all, and `mChosenId` says which one. Checking a row sets both through `rememberChoice`, and unchecking only has to turn `mHasChoice` off.

For the extra I use a separate key, `selectedId`, and act only when it is present. The result already carries the plan id under `id`, and a caller can hand that same value back. I do not want to rely on its exact type, since one caller may hold a number and another a string, so both sides are turned into text before they are compared. A null stays null instead of becoming a word that could be mistaken for an id. A caller that turns a missing id into 0 has to take care: 0 will not match a blank entry whose id is null, so it should pass back the value it received.

Take a caller whose linked plan has id 42, and suppose that plan ends up at position 12 with the not-linked entry at 0. Today the screen has no means of learning about 42, so nothing it does marks that row. With `selectedId` set to 42, as a number or as the text "42", `restoreChoice` walks the rebuilt list, checks position 12, sets every other row to false and returns 12. As this is the first load, the list also scrolls to 12.

Now suppose the user taps plan 7 at position 3 and pulls to refresh, and the new response puts plan 7 at position 5. Today the tick set at position 3 disappears with the old bean. With the remembered id, the row at position 5 is checked after the reload. The scroll is skipped because `firstLoad` is false by then: the user is already looking at the list, and a refresh should not move it. The first load is recognised by `mList` being empty, so a failed first request followed by a successful one should still count as the opening load, as long as the failure leaves the list alone.

Some cases need a decision. If the remembered plan is absent from the response, no row is checked, and the id is kept so that a later refresh can find it again. If two rows share an id, only the first is checked, which keeps the single-choice rule. If the user unticks the row that was passed in, `mHasChoice` becomes false and a refresh does not bring the tick back, because the extra is read only in `initData`.

When there is no choice, `restoreChoice` returns -1 before it touches any bean, so flags that arrive with the response are left as they are. For a caller without the extra, the opening load therefore shows the same rows in the same state as now. Once there is a choice, it takes precedence over whatever flags the response brings, which is needed to keep at most one row checked.

Tests should pin down opening with a matching id given as a number and as text, with the id of the not-linked entry, with an unknown id and without the extra. They should also cover a refresh after a tap where the row changes position, a refresh after an untick, and a list with a repeated id. The scroll deserves its own check: it happens on the first load for a position above 0 and not on a later refresh.

@@ -31,6 +31,10 @@
     private SmartRefreshLayout mRefreshLayout;
     private SelectSaleTargetAdapter mAdapter;
     private int type;
+    // Whether there is a current choice, and its plan id as text. The id is null when the chosen
+    // row carries no plan id, so it cannot tell on its own whether anything is chosen.
+    private boolean mHasChoice;
+    private String mChosenId;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +52,11 @@
         // The default 3 applies when the caller passes no type. The value is matched against each
         // group's targetPeriodType.
         type = getIntent().getIntExtra("type", 3);
+        // Optional. A caller passes the id it got back from an earlier save, in whatever type it
+        // holds it, to open with that row checked. This works for the not-linked entry too.
+        if (getIntent().hasExtra("selectedId")) {
+            rememberChoice(getIntent().getExtras().get("selectedId"));
+        }
 
         mAdapter = new SelectSaleTargetAdapter();
         mAdapter.setEmptyView(BaseUtils.getEmptyView(getContext(), false, "暂无数据"));
@@ -84,6 +93,7 @@
         // getChecked may return null, which is treated as unchecked.
         if (null != salesTargetSearchMenuListBean.getChecked() && salesTargetSearchMenuListBean.getChecked()) {
             salesTargetSearchMenuListBean.setChecked(false);
+            mHasChoice = false;
             mAdapter.notifyItemChanged(position);
         } else {
             // Every row is cleared before the tapped row is checked, so only one row is ever left
@@ -92,6 +102,7 @@
                 s.setChecked(false);
             }
             mList.get(position).setChecked(true);
+            rememberChoice(mList.get(position).getPlanId());
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -102,6 +113,7 @@
 
     @Override
     public void querySaleTargetSuccess(List<SaleTargetBean> data) {
+        boolean firstLoad = mList.isEmpty();
         // The list is rebuilt from scratch on each call, so the blank not-linked bean is always at
         // position 0, where the adapter expects it.
         mList.clear();
@@ -123,8 +135,48 @@
                 }
             }
         }
+        int chosenPosition = restoreChoice();
         mAdapter.notifyDataSetChanged();
+        // Only the opening load moves the list. A refresh leaves the user where they are.
+        if (firstLoad && chosenPosition > 0) {
+            mRvList.scrollToPosition(chosenPosition);
+        }
         mRefreshLayout.finishRefresh();
+    }
+
+    private void rememberChoice(Object planId) {
+        mHasChoice = true;
+        mChosenId = toIdText(planId);
+    }
+
+    /**
+     * Checks the first row that matches the current choice and unchecks all others. Without a
+     * choice the rows are left as they are.
+     *
+     * @return the position of the checked row, or -1 if there is no choice or no row matches it
+     */
+    private int restoreChoice() {
+        if (!mHasChoice) {
+            return -1;
+        }
+        int chosenPosition = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            boolean chosen = chosenPosition < 0 && isChosen(mList.get(i));
+            mList.get(i).setChecked(chosen);
+            if (chosen) {
+                chosenPosition = i;
+            }
+        }
+        return chosenPosition;
+    }
+
+    private boolean isChosen(SalesTargetSearchMenuListBean bean) {
+        String id = toIdText(bean.getPlanId());
+        return null == mChosenId ? null == id : mChosenId.equals(id);
+    }
+
+    private String toIdText(Object planId) {
+        return null == planId ? null : planId.toString();
     }
 
     /**
